The repository can only fetch media in full. A timeline preview or a small avatar therefore has to transfer the whole original image, however large it is, and shrink it on the device, which wastes data and memory and makes lists slow to fill.

The homeserver can already produce reduced copies of stored images. Callers should be able to ask for one by giving a width and height in pixels, and to choose whether the picture is scaled to fit or cropped to fill, with scaling as the default. Full downloads must keep working exactly as they do today.

Today `download` is the one way to read content back, and it takes nothing but a `mediaId`. Its request always has the path `_matrix`, `media`, `v3`, `download`, then the server name and the last segment taken from `mediaId`. There is nowhere to state a size, so a caller that draws a small preview receives the same bytes as one that saves the file.

The Matrix media API has a sibling endpoint for this. It sits under the same `_matrix/media/v3` prefix, with `thumbnail` in place of `download`, and it takes `width`, `height` and `method` as query parameters, where `method` is either `scale` or `crop`. The two requests therefore differ only in one path segment and in the query. The HTTP method, the bearer token, the dispatcher and the way the body is handed back can all be the same.

That similarity decides the shape of the solution. I could copy the body of `download` and change one string, but then the authorization and error handling for reading media would exist twice and could drift apart. Instead I turn the existing body into a private `fetchMedia`, which takes the endpoint segment, the `mediaId` and an optional block that runs on the `URLBuilder` after the path is set. `download` becomes a call to it with `"download"` and no block, and a new `downloadThumbnail` calls it with `"thumbnail"` and a block that appends the three query parameters.

I also considered putting optional width and height parameters on `download` itself. That allows half-specified calls, such as a width without a height, and it blurs a useful distinction: one function returns the stored content, and the other returns something the homeserver derives from it. A separate function with both dimensions required avoids these problems, and the signature of `download` stays as it is. For the crop choice a Boolean is enough, because the endpoint knows only two methods.

Take content whose last segment is `abc123`, wanted at 320 by 240. Under the present code the only possible request is a GET to `_matrix/media/v3/download/`, then the server name, then `/abc123`, with no size in it. With the new function the same content is requested from `_matrix/media/v3/thumbnail/`, the server name and `/abc123`, with `width=320&height=240&method=scale`. Passing `crop = true` changes only the last parameter, to `method=crop`. A plain `download` of that content still produces the first URL, because the default block adds nothing.

The size is a request and not a promise. The homeserver may answer with a picture of other dimensions, so a caller that needs exact bounds still has to fit the image when it draws it, and I say so in the KDoc. Some content, a document for example, probably has no thumbnail at all. The homeserver then answers with an error status, which reaches the caller as `HttpException`, just as it does for a full download. I don't fall back to the original in that case, because that would silently bring back the large transfer the caller wanted to avoid. I also don't check for zero or negative dimensions locally, since the homeserver is the one that decides which sizes it accepts.

Besides the functions themselves, `URLBuilder` needs an import for the block's receiver type. The comment at the top of the file describes what each operation does, so it should mention the thumbnail request next to `download`.

A test with a mock client engine should pin down the outgoing URLs. `download` must still hit the `download` segment with no size parameters, and `downloadThumbnail` must hit `thumbnail` with the given width and height and `method=scale` by default. A third case should pass `crop = true` and expect `method=crop`. It is also worth checking that the thumbnail request carries the `authorization` header and that a 404 answer surfaces as `HttpException`, because both now depend on the shared helper.

@@ -2,7 +2,8 @@
  * Moves media between the app and the Matrix homeserver over Ktor. create reserves a content URI
  * and remembers its upload URL. upload either sends bytes straight to the homeserver's media
  * endpoint or, when the media repo flag is off, sends them to that remembered upload URL and then
- * makes a completion call. download streams content back. Every request runs on Dispatchers.IO and
+ * makes a completion call. download streams content back, and downloadThumbnail does the same for a
+ * smaller copy of an image made by the homeserver. Every request runs on Dispatchers.IO and
  * builds homeserver URLs from the logged-in credentials, so requests throw when no session exists,
  * and the provided-URL path needs create to have run first for the same content URI, within the
  * URL's lifetime.
@@ -23,6 +24,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.path
 import io.ktor.http.takeFrom
@@ -237,7 +239,36 @@
      * Returns the response body as a channel for the caller to read; a non-2xx status throws
      * HttpException before any body is handed out.
      */
-    suspend fun download(mediaId: Url): ByteReadChannel = withContext(Dispatchers.IO) {
+    suspend fun download(mediaId: Url): ByteReadChannel = fetchMedia("download", mediaId)
+
+    /**
+     * Returns a reduced copy of an image, made by the homeserver, instead of the stored original.
+     * width and height are the wanted size in pixels; the homeserver may answer with another size,
+     * so callers still have to fit the image when drawing it. With crop the image fills the wanted
+     * size and loses its edges, otherwise it is scaled and keeps its aspect ratio. A non-2xx
+     * status, for example for content without a thumbnail, throws HttpException as in download.
+     */
+    suspend fun downloadThumbnail(
+        mediaId: Url,
+        width: Int,
+        height: Int,
+        crop: Boolean = false,
+    ): ByteReadChannel = fetchMedia("thumbnail", mediaId) {
+        parameters.append("width", width.toString())
+        parameters.append("height", height.toString())
+        parameters.append("method", if (crop) "crop" else "scale")
+    }
+
+    /**
+     * Sends the authenticated GET shared by download and downloadThumbnail. endpoint is the path
+     * segment that tells them apart, and configureUrl runs after the path is set, so it can add
+     * query parameters.
+     */
+    private suspend fun fetchMedia(
+        endpoint: String,
+        mediaId: Url,
+        configureUrl: URLBuilder.() -> Unit = {},
+    ): ByteReadChannel = withContext(Dispatchers.IO) {
         val response = httpClient.prepareRequest {
             method = HttpMethod.Get
             url {
@@ -246,10 +277,11 @@
                     "_matrix",
                     "media",
                     "v3",
-                    "download",
+                    endpoint,
                     mediaId.serverName(),
                     mediaId.a().substring(1)
                 )
+                configureUrl()
             }
             headers {
                 append("authorization", "Bearer " + sessionStore.credentials.value?.accessToken)
